The registration screen says almost nothing in the log about why a registration did not go through. When the next button refuses input, the only log line is a vague "button clicked", and it appears only for empty fields. Server failures are logged without their error text, transport errors without their code, and a non-zero retCode on success is dropped silently. Unknown failure codes are not flagged either. Each refusal and each server outcome should leave a clear log line naming the reason and the code, without ever writing the password to the log.

The next-button handler in setListener runs a fixed chain of checks. It tests for empty fields, spaces in the name, spaces in the password, a mismatched confirmation, password length against MINLENTH and MAXLENTH, the network flag, the protocol checkbox, the password pattern and the phone pattern. Each failing check shows one toast and returns. Only the first branch writes anything to the log, and what it writes is `"button clicked"`. That text says nothing about an empty field, and no other refusal leaves a trace. When someone reads a device log after "registration does nothing", they cannot tell whether the click was refused locally or never happened.

The listener has the same kind of gaps. onHttpErr logs a fixed banner with no errCode. onExcuteSuccess logs the result object, but when retCode is not 0 it does nothing: the progress dialog stays open and no line says so. onExcuteFailed logs the errCode and ignores errInfo. The reader also has to know that 22105 is USEREXIST and that, say, 22999 gets no handling beyond closing the dialog. Inside the existing-user runnable, the toast is skipped when isRegistCalled is already true, and that is silent as well.

I want one log line per refusal and per server outcome, worded so a reader can map it straight to a branch. I don't want to change what the user sees or the order of the checks. Every toast, every return and the position of the registerToServer call stay the same. I only add Log calls next to the existing toasts, and each goes after its toast, which is where the old "button clicked" line sat.

For the local checks I add one Log.i at the start of the click. It records the lengths of the three snapshots, userNameText, createPasswordText and affirmPasswordText, and never their contents. The password must never reach the log. The name is a phone number, so its length is enough to diagnose the format check without writing personal data. Each refusal then gets a Log.w naming the check. The length refusal also states the actual length and the bounds MINLENTH and MAXLENTH, because that is the one check whose cause isn't obvious from its name. The "button clicked" line becomes "register rejected: a field is empty". Just before registerToServer, a Log.i states that all checks passed.

Take "abc12" typed in both password fields with an 11-digit name. Today that click shows the psd_length toast and writes nothing. After the change it logs "next clicked, name length=11, password length=5, affirm length=5" and then "register rejected: password length 5 outside 6..20". The 6 and 20 come from the constants, and the inclusive range matches the comparison, because 5 < MINLENTH fails and 6 would pass.

For the server side I considered logging the raw errCode next to each of the three existing if blocks. That spreads the information out, though, and still does not mark codes nobody handles. Instead I add a small static helper, describeRegisterFailure. It switches over the five constants already declared in the class and returns their names, or "UNHANDLED" for anything else. All five are compile-time int constants, so the switch is valid. The helper has to live at class level, next to registerToServer, because the listener is an anonymous class and cannot hold a static method. onExcuteFailed now starts with one Log.w that carries the code, its name and errInfo. When the name is "UNHANDLED", a second warning says that only the progress dialog is closed. That is exactly what the current ifs do for such a code.

With errCode 22105 the old line reads "===========onExcuteFailed=================22105". The new line reads "register failed, errCode=22105 (USEREXIST), errInfo=…", followed as before by the existing-user toast on the UI thread. With 22999 the new log adds "no handling for errCode 22999, only the progress dialog is closed". Because USERNOACTIVATE now appears by name in that first line, the activation branch needs no separate log. Inside the existing-user runnable I add an else to `if (!isRegistCalled)` that logs the suppressed toast. That closes the one silent path in the failure handler without touching the toast condition.

onHttpErr keeps cancelling the dialog and now logs its errCode with a note that no message is shown to the user. The comment above it already says that, so it stays true. In onExcuteSuccess, the retCode 0 path logs once, after isRegistCalled is set, that the activation screen is opening. A new else branch logs any other retCode with a warning that nothing happens and the progress dialog is left open. The comment "any other retCode takes no action here" stays accurate, since the branch only logs. I deliberately don't cancel the dialog there: that would be a behaviour change, and the task is diagnostics.

The checkbox listener gets a Log.i with the new checked state. The "need_agree_protocal" refusal is otherwise hard to explain, because isButtonChecked is only a copy of the box and starts false. registerToServer logs that the request is about to be sent, with the mobile length. It does not log the sequence id. I don't know the return type of ServerHelper.getSequenceID, and calling it a second time just for the log would probably produce a different id from the one in the request.

All calls are android.util.Log, which the file already imports, plus TextUtils and String concatenation. Log.w is the same class as the Log.i already in use. No new import is needed. No name that LoginActivity or the test relies on changes: the class, init, the public fields and the activity lifecycle stay as they are. The Robolectric setup in RegisterActivityTest builds the activity unchanged.

A test can probably drive this through Robolectric's ShadowLog. Fill "abc12" into both password fields with a valid name, click the next view, and assert a warning with tag RegisterActivity containing "password length 5 outside 6..20". Also assert that no logged message contains "abc12", which pins down that the password never reaches the log. A second case can invoke registerListener.onExcuteFailed with 22105 and with 22999, and check the named code and the "no handling" warning respectively. A third can call onExcuteSuccess with a RegisterResp whose retCode is non-zero and expect the warning about the dialog left open.

@@ -204,6 +204,9 @@
                 userNameText = userName.getText().toString();
                 createPasswordText = createPassword.getText().toString();
                 affirmPasswordText = affirmPassword.getText().toString();
+                Log.i(TAG, "next clicked, name length=" + userNameText.length()
+                        + ", password length=" + createPasswordText.length()
+                        + ", affirm length=" + affirmPasswordText.length());
 
                 // Checks run in this order and each one stops at the first failure with a single
                 // toast; for example, "abc12" typed in both password fields passes the space and
@@ -212,22 +215,25 @@
                         || TextUtils.isEmpty(createPasswordText)
                         || TextUtils.isEmpty(affirmPasswordText)) {
                     ToastUtil.showToast(mContext, R.string.username_or_password_is_empty);
-                    Log.i(TAG, "button clicked");
+                    Log.w(TAG, "register rejected: a field is empty");
                     return;
                 }
 
                 if (userNameText.contains(" ")) {
                     ToastUtil.showToast(mContext, R.string.username_containt_null);
+                    Log.w(TAG, "register rejected: user name contains a space");
                     return;
                 }
                 if (createPasswordText.contains(" ")) {
                     ToastUtil.showToast(mContext, R.string.password_containt_null);
+                    Log.w(TAG, "register rejected: password contains a space");
                     return;
                 }
 
                 // The confirmation must equal the password exactly, including case.
                 if (!createPasswordText.equals(affirmPasswordText) && !"".equals(affirmPasswordText)) {
                     ToastUtil.showToast(mContext, R.string.createpassword_affirmpassword_is_diff);
+                    Log.w(TAG, "register rejected: confirmation differs from password");
                     return;
                 }
 
@@ -235,6 +241,8 @@
                 // fields match.
                 if (createPasswordText.length() < MINLENTH || createPasswordText.length() > MAXLENTH) {
                     ToastUtil.showToast(mContext, R.string.psd_length);
+                    Log.w(TAG, "register rejected: password length " + createPasswordText.length()
+                            + " outside " + MINLENTH + ".." + MAXLENTH);
                     return;
                 }
 
@@ -242,6 +250,7 @@
                 // the click continue.
                 if (-1 == UserManagerUtils.getNetworFlg(mContext)) {
                     ToastUtil.showToast(mContext, R.string.net_error);
+                    Log.w(TAG, "register rejected: no network");
                     return;
                 }
 
@@ -249,6 +258,7 @@
                 // reported even when the phone number is malformed.
                 if (!isButtonChecked) {
                     ToastUtil.showToast(mContext, R.string.need_agree_protocal);
+                    Log.w(TAG, "register rejected: protocol not agreed");
                     return;
                 }
 
@@ -256,16 +266,20 @@
                 // wrong reports only the password problem.
                 if (!UserManagerUtils.isMatchedPhonePassword(createPasswordText)) {
                     ToastUtil.showToast(mContext, R.string.username_or_password_format_error);
+                    Log.w(TAG, "register rejected: password does not match the required pattern");
                     return;
                 }
 
                 if (!UserManagerUtils.isMatchedPhoneNumber(userNameText)) {
                     ToastUtil.showToast(mContext, R.string.username_or_password_phone_format_error);
+                    Log.w(TAG, "register rejected: user name of length " + userNameText.length()
+                            + " is not a phone number");
                     return;
                 }
 
                 // This line is reached only when every check has passed; the entered name is sent
                 // as the mobile number.
+                Log.i(TAG, "all register checks passed, sending request");
                 registerToServer(userNameText, createPasswordText);
             }
 
@@ -276,6 +290,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isButtonChecked = isChecked;
+                Log.i(TAG, "protocol checkbox changed, checked=" + isChecked);
             }
 
         });
@@ -332,7 +347,7 @@
         // A transport error only closes the dialog; no message is shown to the user.
         @Override
         public void onHttpErr(int errCode) {
-            Log.i(TAG, "===========onHttpErr=================");
+            Log.w(TAG, "register http error, errCode=" + errCode + ", no message shown to the user");
             if (mProgressDialog != null) {
                 mProgressDialog.cancel();
             }
@@ -349,19 +364,27 @@
                     mProgressDialog.cancel();
                 }
             	isRegistCalled = true;
+                Log.i(TAG, "register accepted, opening MobileActivateActivity");
                 Intent mobileActivateIntent = new Intent(mContext, MobileActivateActivity.class);
                 // The extras carry the name and password from the last click, under the keys
                 // "username" and "password".
                 mobileActivateIntent.putExtra("username", userNameText);
                 mobileActivateIntent.putExtra("password", createPasswordText);
                 startActivity(mobileActivateIntent);
+            } else {
+                Log.w(TAG, "register returned retCode=" + data.retCode
+                        + ", no action taken and progress dialog left open");
             }
 
         }
 
         @Override
         public void onExcuteFailed(int errCode, String errInfo) {
-            Log.i(TAG, "===========onExcuteFailed=================" + errCode);
+            String failureName = describeRegisterFailure(errCode);
+            Log.w(TAG, "register failed, errCode=" + errCode + " (" + failureName + "), errInfo=" + errInfo);
+            if ("UNHANDLED".equals(failureName)) {
+                Log.w(TAG, "no handling for errCode " + errCode + ", only the progress dialog is closed");
+            }
             if (mProgressDialog != null) {
                 mProgressDialog.cancel();
             }
@@ -373,6 +396,8 @@
 					public void run() {
 						if (!isRegistCalled) {
 							ToastUtil.showToast(RegisterActivity.this, getResources().getString(R.string.username_is_existed));
+						} else {
+							Log.i(TAG, "existing-user toast suppressed, a registration already succeeded");
 						}
 					}
 				});
@@ -448,7 +473,29 @@
         // mProgressDialog and can cancel it.
         mProgressDialog = DialogHelper.showProgressDialog(this, getResources().getString(R.string.captcha_getting), 0);
         RegisterHttpExcuter regist = new RegisterHttpExcuter(req);
+        Log.i(TAG, "sending register request, mobile length=" + userMobile.length());
         regist.execute(registerListener);
+    }
+
+    /**
+     * Names a registration failure code for the log; codes without special handling in
+     * onExcuteFailed are reported as "UNHANDLED".
+     */
+    private static String describeRegisterFailure(int errCode) {
+        switch (errCode) {
+            case USEREMAILEXIST:
+                return "USEREMAILEXIST";
+            case USEREXIST:
+                return "USEREXIST";
+            case USERNOACTIVATE:
+                return "USERNOACTIVATE";
+            case USERINPUTERROR1:
+                return "USERINPUTERROR1";
+            case USERINPUTERROR2:
+                return "USERINPUTERROR2";
+            default:
+                return "UNHANDLED";
+        }
     }
 
     @Override
